The pause tests have timing holes. The hiding test shows the game canvas again and presses select at once, so the key can arrive while the Form still holds the screen. The choose-player pause test presses keys on a pause menu that may not be drawn yet. It also never checks which state the menu returns to, or where its cursor starts. Nothing covers the phone hiding the canvas while the pause menu is already open. That case must not lose play as the place to resume. The tests should wait properly and pin these behaviours.

The hiding test calls display.setCurrent(new Form(...)), waits for state 11, then calls display.setCurrent(phone.screen) and immediately sends phone.key(-6). Changing the current displayable is not synchronous with the canvas becoming visible. If the key is delivered before the canvas is shown again, it goes to the Form or nowhere. The assertion that the state is 7 then depends on scheduling, not on the game. That is a real flaw in the test: it can pass or fail for reasons that have nothing to do with pausing.

The fix I want is to wait until the canvas is back and the pause menu is drawn on it before pressing select. GameScreen is a displayable, since the test passes it to setCurrent, so isShown() is available on it. The file already uses phone.waitFor with a description and a condition, and phone.waitForMenuDrawn(11) for the pause menu. I will use those two waits one after the other. While I am there, I can pin two facts the test only implies. Hiding during play records play (7) in lastMenu. Showing the canvas again leaves the pause menu open instead of resuming on its own, so the state is still 11 after the canvas reappears.

The choose-player test has the same kind of gap. It opens pause with key(-7), asserts state 11, and presses key(-2) right away, without the waitForMenuDrawn(11) that the first test uses after pausing. I will add that wait after both places where this test opens the pause menu. The test also leans on two unstated assumptions. Its comment says one step up from the cursor reaches item 2. That only holds if the reopened pause menu starts with the cursor on item 0, wrapping upward past the top. If the cursor stayed on item 1, the earlier settings choice, one step up would land on item 0, which is resume. The test would then fail the menuIndex == 2 check with a confusing message. So I will assert menuIndex is 1 after key(-2), and 0 when the menu reopens. I will also reword the comment so it says why one step up lands on item 2.

The same test checks that back from settings goes to choose player, but not that the pause menu itself remembers choose player. The first test documents that lastMenu holds the state the pause menu returns to. I will assert it is 5 when pausing from choose player. I will also assert state 11 after the third key(-7), which the test currently takes for granted before moving the cursor.

The missing case is the phone hiding the canvas while the game is already paused. That is what happens when a call arrives on the pause screen. If the hide handling overwrote lastMenu with the current state, lastMenu would become 11. Resuming would then put the game back into the pause menu instead of play. The existing tests only hide during play, so this path is unchecked. The new test starts a match, serves, and pauses with the right soft key. It waits for the menu to be drawn, then shows a Form and waits until the screen reports it is not shown. Next it shows the canvas again and waits until it is shown and the menu is drawn. Only then does it check that lastMenu is still 7 and that select returns to state 7 with the ball moving again.

I place the lastMenu check after the canvas is back rather than right after hiding on purpose. The hide notification probably runs a moment after isShown() turns false. Checking lastMenu in between could read the value before the hide handling has run, and the test would pass without proving anything. Once the canvas is shown again and the menu has been redrawn, the hide handling has certainly finished. The wait for the screen to be hidden is still needed. Without it, two quick setCurrent calls may collapse into one, and the canvas would never really be hidden.

As an example of the race I am closing, take the hiding test today. It waits for state 11, calls setCurrent with the canvas, and sends key(-6) at once. If the canvas is still hidden at that instant, the key is lost, the state stays 11, and assertEquals(7, ...) fails. With the new lines, the test waits for isShown() to become true and for the menu to be drawn, checks that the state is 11, and only then sends key(-6). The state is then 7, because resume in the pause menu uses lastMenu, which the test has just checked is 7.

Take the choose-player test as a second example. Today the cursor's starting position on reopening is never stated. The test presses key(-1) and checks for item 2. After the change, the sequence is pinned. key(-2) from the opened menu gives menuIndex 1, and select goes to settings (state 4). Back goes to choose player (5). key(-7) reopens pause at state 11 with menuIndex 0. key(-1) wraps to 2, and select reaches the main menu.

In the MIDlet pause test, timer is sampled right after startApp. The key press follows once phaseTimer changes. The test never says that resuming at the main menu stays at the main menu. A broken resume that dropped into another state could still tick phaseTimer. The select might then happen to land on state 5 from that other state. I will call phone.waitForMainMenu() right after startApp, so the rest of the test starts from the screen its name refers to.

The first test gains only a small check. After resuming with key(-6) it asserts that the screen is still running, as the hiding test already does for its resume. Both ways of pausing then end with the same guarantee. I am not loosening any check. Every existing assertion stays, and the new ones only add waits before key presses and facts about lastMenu, menuIndex, state and running. The header comment still describes the three ways of pausing correctly, since the new test pauses with the right soft key and hides the canvas. Those are two of the ways it already lists.

@@ -43,6 +43,7 @@
 
 		phone.key(-6);
 		assertEquals(7, Phone.state());
+		assertTrue(screen.running);
 		phone.waitFor("the ball to move on", () -> screen.ballHeight != height);
 	}
 
@@ -55,8 +56,12 @@
 		// Pause also opens from the choose player screen (state 5).
 		phone.key(-7);
 		assertEquals(11, Phone.state());
+		// Paused from choose player, the pause menu returns to state 5.
+		assertEquals(5, screen.lastMenu);
+		phone.waitForMenuDrawn(11);
 
 		phone.key(-2);
+		assertEquals(1, screen.menuIndex);
 		// The second pause item opens settings, and back from there returns to choose player, not
 		// to the title.
 		phone.key(-6);
@@ -65,7 +70,11 @@
 		assertEquals(5, Phone.state());
 
 		phone.key(-7);
-		// One step up from where the cursor stands brings it to item 2, back to title.
+		assertEquals(11, Phone.state());
+		phone.waitForMenuDrawn(11);
+		// The pause menu opens again with the cursor on item 0, so one step up wraps it to item 2,
+		// back to title.
+		assertEquals(0, screen.menuIndex);
 		phone.key(-1);
 		assertEquals(2, screen.menuIndex);
 		phone.key(-6);
@@ -80,10 +89,42 @@
 		// pause menu.
 		display.setCurrent(new Form("Incoming call"));
 		phone.waitForState(11);
+		assertEquals(7, phone.screen.lastMenu);
 		display.setCurrent(phone.screen);
+		// Showing the canvas again leaves the pause menu open. The select waits until the menu is
+		// drawn on the canvas, so that it is not sent while the Form still has the keys.
+		phone.waitFor("the play screen shown again", () -> phone.screen.isShown());
+		phone.waitForMenuDrawn(11);
+		assertEquals(11, Phone.state());
 		phone.key(-6);
 		assertEquals(7, Phone.state());
 		assertTrue(phone.screen.running);
+	}
+
+	@Test
+	public void thePhoneHidingThePauseMenuKeepsPlayAsWhereItReturns() {
+		final Phone phone = Phone.startMatch(0, true, false);
+		final GameScreen screen = phone.screen;
+		phone.serve();
+		phone.key(-7);
+		assertEquals(11, Phone.state());
+		phone.waitForMenuDrawn(11);
+
+		// Hiding the canvas while the pause menu is already open must not make the pause menu its
+		// own return state.
+		Display display = Display.getDisplay(phone.midlet);
+		display.setCurrent(new Form("Incoming call"));
+		phone.waitFor("the play screen hidden", () -> !screen.isShown());
+		display.setCurrent(screen);
+		phone.waitFor("the play screen shown again", () -> screen.isShown());
+		phone.waitForMenuDrawn(11);
+		assertEquals(11, Phone.state());
+		assertEquals(7, screen.lastMenu);
+
+		phone.key(-6);
+		assertEquals(7, Phone.state());
+		final int height = screen.ballHeight;
+		phone.waitFor("the ball to move on", () -> screen.ballHeight != height);
 	}
 
 	@Test
@@ -95,6 +136,8 @@
 		// phaseTimer still advances and that a select still reaches choose player.
 		access.pauseApp();
 		access.startApp();
+		// Resuming at the main menu stays there; it does not open the pause menu.
+		phone.waitForMainMenu();
 
 		final int timer = screen.phaseTimer;
 		phone.waitFor("the menu to blink on", () -> screen.phaseTimer != timer);
